A long description on the trivia results screen scrolls inside its own text view, but the reading position is lost whenever that view is recreated, for example after a rotation or on return from the back stack. The reader is thrown back to the first line and has to find their place again. Keep the reading position across view recreation and across a restore from saved instance state. The same passage should stay at the top even if the text wraps differently, as far as the text can scroll. A freshly opened screen must still start at the top.

When the arguments carry a description, `onViewCreated` makes the view visible, sets its text and gives it a `ScrollingMovementMethod`. That lets the user scroll the text, but nothing reads the resulting `scrollY` back. `onDestroyView` only drops `_binding`, and `onCreate` takes nothing from `savedInstanceState` except whether it is null. A `TextView` does not save its scroll position by itself, so each new view starts at 0.

There are two ways to lose the place, and they need different storage. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a field on the fragment is enough. When the activity is recreated, for example after a rotation, the instance is replaced as well, so the value also has to travel through the saved `Bundle`. I therefore want a field that is filled from `savedInstanceState` in `onCreate`, refreshed from the view in `onDestroyView`, and refreshed and written out in `onSaveInstanceState`.

The obvious value to store is `scrollY` in pixels, but it is wrong after a rotation, because the same text wraps into a different number of lines. I store a text offset instead: the start of the line that `getLineForVertical(scrollY)` finds at the top of the view. Restoring looks up the line that now contains this offset and scrolls to its top. The price is that a half-scrolled line snaps to its start, and a rewrapped line can begin a few words before the old one. For reading, that is acceptable.

Suppose that lines are 40 pixels high and the user has scrolled to 200. The top line is then line 5, and let its first character have offset 180. With the present code, the recreated view shows `scrollY` 0 and the user sees line 0. With the new code, 180 is kept. If the wider view places that character in line 3, the view scrolls to 120, so the passage is at the top again. If the rewrapped text is 400 pixels high and 320 pixels of it fit, the furthest sensible scroll is 80, so the position is limited to 80 instead of leaving blank space below the text.

Restoring cannot happen directly in `onViewCreated`, because a newly inflated text view has neither a height nor a text `Layout` at that point. I considered `post`, but it only assumes that layout has happened by the time it runs. A layout change listener says so explicitly. It waits until there is a text layout and a height above zero, removes itself and scrolls once, so later layout passes do not pull the user back. An offset of 0 needs no listener at all, which leaves a fresh screen at the top as today.

The waiting period creates one trap. If the state is saved or the view is destroyed before the text has been laid out, `scrollY` is still 0, and reading it would overwrite the remembered offset. The code that remembers the position therefore keeps the old value when there is no text layout or the height is 0. The same code goes through `_binding` and not `binding`, because `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and the `binding` getter is probably not safe to use then. In that case, the offset taken in `onDestroyView` is what gets saved.

In `onDestroyView`, the position has to be read before `_binding` becomes null. The text view keeps its scroll and text layout when it is detached, so reading them after `super.onDestroyView()` is fine. `QuizFlowHostFragment` creates this fragment with its empty constructor and reads `binding`, and neither of those changes. The saved state only gains one integer under its own key, and a bundle without that key gives 0.

A test should scroll a long description, recreate the activity in another width, and check that the top line contains the remembered offset. It should also cover a return from the back stack, a position near the end that has to be limited, and two recreations in a row where the second comes before layout. A short description and a first launch should both stay at 0.

@@ -66,6 +66,10 @@
     // and false if we are recreating the view after the fragment is already initialized
     private var isFirstBind = true
 
+    // Text offset of the topmost visible line of the description. It is an offset and not a pixel
+    // position because the text can wrap differently once the view is recreated.
+    private var descriptionOffset = 0
+
     // share the view model with the parent fragment
     private val viewModel: QuizResultsViewModel by viewModels(
         ownerProducer = { requireParentFragment() },
@@ -77,6 +81,7 @@
         // A null savedInstanceState means a fresh creation, and only then does the score animate;
         // a restored fragment shows the final values directly.
         isFirstBind = savedInstanceState == null
+        descriptionOffset = savedInstanceState?.getInt(KEY_DESCRIPTION_OFFSET) ?: 0
     }
 
     override fun onCreateView(
@@ -219,6 +224,7 @@
             binding.description.text = args.description
             // Lets a long description scroll inside its TextView.
             binding.description.movementMethod = ScrollingMovementMethod()
+            restoreDescriptionPosition(binding.description)
         } else {
             binding.description.visibility = GONE
         }
@@ -237,8 +243,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberDescriptionPosition()
         // Cleared so the fragment does not keep the destroyed view hierarchy referenced, for
         // example while it sits on the back stack.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the offset that was remembered in onDestroyView.
+        rememberDescriptionPosition()
+        outState.putInt(KEY_DESCRIPTION_OFFSET, descriptionOffset)
+    }
+
+    private fun rememberDescriptionPosition() {
+        val description = _binding?.description ?: return
+        val layout = description.layout ?: return
+        // Before the first real layout the old position is not restored yet and must be kept.
+        if (description.height > 0) {
+            descriptionOffset = layout.getLineStart(layout.getLineForVertical(description.scrollY))
+        }
+    }
+
+    /**
+     * Scrolls the description back to the remembered line, once, as soon as it has been laid out.
+     */
+    private fun restoreDescriptionPosition(description: TextView) {
+        if (descriptionOffset == 0) return
+        description.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = description.layout ?: return
+                if (description.height == 0) return
+                description.removeOnLayoutChangeListener(this)
+
+                val lineTop = layout.getLineTop(layout.getLineForOffset(descriptionOffset))
+                val visibleHeight = description.height - description.totalPaddingTop - description.totalPaddingBottom
+                val maxScroll = maxOf(layout.height - visibleHeight, 0)
+                description.scrollTo(description.scrollX, minOf(lineTop, maxScroll))
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_OFFSET = "description_offset"
+    }
 }
